Answering one authentication notification can cancel the answer to another. When a user denies one request and then confirms a second one while the first is still being processed, the work for the first is cancelled and its answer may never be delivered.

Each authentication request should be handled on its own: a later tap may replace earlier work for the same request, but must leave work for other requests alone, even if both then run at the same time. Taps that carry nothing to identify their request should behave as they do today. Action work will no longer always be found under the single current work name.

The receiver turns each tap into a work request and hands it to enqueueUniqueWork with the literal name "ACTION_SERVICE_JOB_ID_1003" and ExistingWorkPolicy.REPLACE. In WorkManager, that combination means that at most one piece of work exists under the name, and that enqueuing a new one cancels whatever is still pending or running there. The comment above the request says exactly this: only the newest work runs. The name says nothing about which authentication request the tap answers, so the replacement reaches across unrelated requests.

Take two notifications with no provider id, one with session "abc" and one with session "xyz". The user taps deny on the first and confirm on the second a moment later. Today both taps enqueue under "ACTION_SERVICE_JOB_ID_1003", so the confirm for "xyz" cancels the deny for "abc" if that work has not finished. Depending on how far it got, the deny may or may not have taken effect, and the receiver does nothing to make up for it. On a slow connection the window for this is wide, because the first piece of work stays unfinished for longer.

Replacement is still right within one request. If the user taps deny on "abc" and then confirm on "abc", the second tap expresses the current intention, and running both would make the result depend on which finishes last. So I want to keep REPLACE and narrow its scope, which means that the unique name has to depend on the request.

The other option within the same call is to keep the single name and change the policy to APPEND_OR_REPLACE. That would stop the cancellation, but it would put every tap into one chain. An answer to "xyz" would then wait for the answer to "abc", and these answers are probably time-limited. Repeated taps on one request would also all run, instead of the newest one winning. KEEP is worse still, because it would drop the second tap entirely. Separate names avoid all three problems.

The identity comes from values that onReceive already reads. A notification from a provider carries one of two provider notification ids, and any other notification is identified by its session id. I put the three values into a small private class, RequestIdentity, which answers two questions: whether the notification carries a provider id, and under which name its work belongs. The pending-logout branch already asks the first question inline by testing that both provider ids are empty. It can use the same property, so the receiver has only one definition of a provider notification. Its outcome stays the same, because the negation of "either id is non-empty" is "both ids are empty".

The names keep "ACTION_SERVICE_JOB_ID_1003" as their base. In the example, the two taps go to "ACTION_SERVICE_JOB_ID_1003/session/abc" and "ACTION_SERVICE_JOB_ID_1003/session/xyz", so neither touches the other. A second tap on "abc" produces the first name again and replaces the earlier work, as it does now. If the first provider id is "n1" and the second is empty, the name is "ACTION_SERVICE_JOB_ID_1003/provider/n1/". If "n1" arrives as the second id instead, the name ends in "/provider//n1". The two providers therefore cannot collide merely because they hand out the same id, and the separate segments keep a session id from matching a provider id.

A provider id takes precedence over the session id when both are present. The provider id belongs to the notification that the user tapped, so it is the closer match. All actions on that notification then share one name, whatever the session extra holds.

Some taps may carry neither a provider id nor a session id. There is nothing to tell such requests apart, and inventing a random name would let repeated taps on one notification run side by side. For those I fall back to the base name alone, which gives today's behaviour: the newest tap replaces the previous unidentified one. An empty session id is treated like a null one, since it identifies nothing either.

The visible consequence is that several pieces of action work can now run at the same time. The receiver sets the pending-logout flag in SharedCacheData for confirm, deny and show_unlock, and that flag is shared by all requests. If the worker resets the flag when it finishes, which is probably so, the first of two overlapping workers could clear it while the second is still busy. That has to be checked in ActionWorker, but it is a smaller problem than a cancelled answer.

Any code that observes or cancels work by the fixed name would also miss work for identified requests, so a search for that literal belongs with this change. The code that creates the notifications does not have to change: AuthenticationNotificationCustomView, for example, builds an Intent for ActionBroadcastReceiver, and the action and extras are read just as before. The file header and the comment above the request both describe the fixed name, so they need to describe the new scope instead.

A test should send two intents with different session ids and check that the first work is not cancelled. It should then send two intents with the same session id and check that only the second remains active. Further cases should cover the same id arriving through each of the two provider extras, which must give separate work, and an intent with no identifiers, which must still use "ACTION_SERVICE_JOB_ID_1003" unchanged. One more case should confirm that deny with a provider id leaves the pending-logout flag alone, while deny without one sets it.

@@ -2,8 +2,9 @@
  * Turns a tap on an authentication notification action into background work. It reads the action,
  * session, method, title, data-center digit and the two provider notification ids from the intent
  * extras. Depending on these, it may clear the stored deep-link intent or set pending logout in
- * the shared cache. It then builds an action work request and enqueues it under one fixed unique
- * name, so WorkManager runs it outside the receiver.
+ * the shared cache. It then builds an action work request and enqueues it under a unique name
+ * derived from the authentication request being answered, so WorkManager runs it outside the
+ * receiver and taps on different requests do not cancel each other.
  */
 package com.teltatec.v2.repositories.authActions
 
@@ -20,7 +21,10 @@
 
 /**
  * This receiver is called from notifications holding auth actions (allow/ deny/ unlock)
- * and executes the relevant ActionWorker to run accordingly
+ * and executes the relevant ActionWorker to run accordingly.
+ *
+ * Every authentication request has its own action work: a later tap replaces earlier work of the
+ * same request only, so work for different requests may run at the same time
  */
 class ActionBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -41,6 +45,8 @@
             intent?.extras?.getString("forge_rock_push_notification_id_extra") ?: ""
         val pingOneNotificationId =
             intent?.extras?.getString("ping_one_push_notification_id_extra") ?: ""
+        val requestIdentity =
+            RequestIdentity(sessionId, braleDexNotificationId, pingOneNotificationId)
 
         Timber.i(
             "ActionBroadcastReceiver data: action=%s, sessionId=%s, authMethod=%s, title=%s, dataCenterPrefix=%s",
@@ -54,7 +60,7 @@
         }
 
         // Track authentication in progress
-        if (braleDexNotificationId.isEmpty() && pingOneNotificationId.isEmpty()) {
+        if (!requestIdentity.isFromProvider) {
             // Only for notifications carrying neither provider id: confirm, deny and show_unlock
             // set the pending-logout flag, and any other action leaves it untouched.
             if (action == "confirm" ||
@@ -67,9 +73,10 @@
         }
 
         // Only the prefix character is converted, into a data center; all other extras pass
-        // through as read, nulls included. The request is enqueued with REPLACE under a fixed
-        // name, so a later tap cancels any still-pending or running action work and only the
-        // newest runs.
+        // through as read, nulls included. The request is enqueued with REPLACE under a name
+        // specific to the authentication request, so a later tap cancels still-pending or running
+        // work of that request only. Taps without any identifier share one name, and among those
+        // only the newest runs.
         val actionWorkRequest =
             ActionWorker.buildRequest(
                 action,
@@ -85,7 +92,7 @@
         WorkManager
             .getInstance(PingIdApplication.getInstance())
             .enqueueUniqueWork(
-                "ACTION_SERVICE_JOB_ID_1003",
+                requestIdentity.uniqueWorkName,
                 ExistingWorkPolicy.REPLACE,
                 actionWorkRequest,
             )
@@ -101,4 +108,39 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             notificationId.isNotEmpty() &&
             action == "confirm"
+
+    /**
+     * Identifies the authentication request that a tapped notification belongs to
+     */
+    private class RequestIdentity(
+        private val sessionId: String?,
+        private val braleDexNotificationId: String,
+        private val pingOneNotificationId: String,
+    ) {
+        /**
+         * True when the notification carries at least one of the two provider ids
+         */
+        val isFromProvider: Boolean
+            get() = braleDexNotificationId.isNotEmpty() || pingOneNotificationId.isNotEmpty()
+
+        /**
+         * Name under which the action work of this request is enqueued. All actions of one request
+         * share it. A provider id takes precedence over the session id, and each provider id has
+         * its own segment so that equal ids from different providers stay apart.
+         */
+        val uniqueWorkName: String
+            get() =
+                when {
+                    isFromProvider ->
+                        "$ACTION_WORK_NAME/provider/$braleDexNotificationId/$pingOneNotificationId"
+                    !sessionId.isNullOrEmpty() -> "$ACTION_WORK_NAME/session/$sessionId"
+                    // Nothing tells such requests apart, so they replace each other
+                    else -> ACTION_WORK_NAME
+                }
+    }
+
+    private companion object {
+        // Base of every action work name, and the whole name for requests without an identifier
+        const val ACTION_WORK_NAME = "ACTION_SERVICE_JOB_ID_1003"
+    }
 }
